When the search results layout is missing several of the views this binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and is stopped by the next. A wrong layout looks the same as one forgotten id. The failure should tell the whole story at once: still lead with the id that stopped the binding, then name every other required id the layout also lacks. The exception type, and the text when just one view is missing, must stay as they are.

When a required view is absent, bind leaves its labelled block and reaches the tail of the method with id still set to the lookup that failed. The tail turns that one id into a resource name, appends it to the text "Missing required view with ID: " and throws a NullPointerException. One id goes in and one name comes out, whatever else the layout lacks.

The comments among the lookups admit this openly. One says that if filter_section and sort_section are both missing, the message names only filter_section. Another says the same of show_cost and hide_cost, and the one above category_tabs says its absence is reported only when everything else was found. These are accurate descriptions of a weak diagnostic: the order of the checks decides what the reader learns, and everything after the first gap stays hidden.

That matters more here than in a small binding, because this screen has 39 required ids. Someone who reworks the layout and drops a whole group of views learns about them one run at a time. It also blurs two different mistakes. A single renamed id and a completely wrong layout both produce a message with one name in it, although the first needs a small correction and the second needs a look at which layout is being passed.

To report the rest, the failing path has to know which ids are required, and today that knowledge exists only as the sequence of lookups. I could turn every lookup into one that records a failure and carries on, but that would touch all 39 of them and leave null locals travelling towards a constructor call. Walking the view tree does not help either, since a tree can only tell me what is present. So I want the required ids written down once as a constant, REQUIRED_IDS, in the same order as the lookups, and read only after something has already gone wrong.

The cost of that choice is a second list that has to follow the first, and I would rather say so in its comment than pretend otherwise. The damage from a slip is limited because the leading name still comes from id, not from the list. If somebody adds a lookup and forgets the constant, a failure of that lookup is still named correctly; the only loss is that the new id does not appear among the others when an earlier one fails. The list can never make a good layout fail, because a successful bind returns before reaching it.

I considered writing the extra names to the log and leaving the exception alone. The exception is the better place: its message travels with the stack trace into whatever collects crashes, while a separate log line can be lost or read apart from it. Keeping everything in one message also means no tag, no log level and no new import, and a StringBuilder is enough to assemble it.

Take a layout without filter_section and sort_section. At present the message is the fixed prefix followed by the full resource name ending in id/filter_section, and sort_section is not mentioned. With the new tail the same start is followed by " (also missing: ", the full name ending in id/sort_section, and a closing bracket. The id that stopped the binding is still first, so anybody who reads only the beginning of the message learns what they learn today.

Now take a layout where only no_results_title is absent. Today the text is the prefix plus that one resource name. Under the new lines the loop skips no_results_title because it equals id, finds a view for each of the other 38, and appends nothing, so no bracket is opened or closed. The result is character for character the same message. That is why the addition is conditional instead of always printing an empty list, and the exception remains a NullPointerException in both cases.

At the other extreme, a root that contains none of these views produces back_button in the lead and 38 further names in brackets. That is a long message, but a useful one, since its length alone says that the wrong layout was handed over. I see no reason to cap it: the number is bounded by the constant, and cutting it short would bring back the very problem I am trying to remove.

The second pass asks only whether a view exists under an id, not whether it has the expected class. Comparing the result with null lets the generic type fall back to View, so a widget of an unexpected class cannot raise a cast error while the message is being built and mask the real failure. Such a view simply counts as present. Likewise, the list holds the id of the category tabs container and not the ids inside it, which belong to the nested binding. The additional searches through the tree happen only just before the throw, so an ordinary opening of the screen does no more lookups than it does now.

Several comments have to move with the behaviour. The ones about filter_section, show_cost and the tab container would all become false, so each should say which id leads and that the others follow. The Javadoc of bind should promise the fuller report too, since that is where a maintainer looks first. Callers need nothing: the fragment obtains this binding through inflate and then uses its fields, and neither the signatures nor the field names are affected.

A test should pin down three things. With one id removed, the message equals the old text exactly. With filter_section and sort_section removed, filter_section comes first and sort_section appears once in the brackets. With category_tabs and an earlier id removed, the container is named although its own lookup is never reached. A further check could remove each id in turn along with back_button and expect to see it named, which would catch an entry missing from REQUIRED_IDS among the ids the test covers.

@@ -29,6 +29,52 @@
  * View binding for the search results screen: header with cart badge, category tabs, the position, size and value pickers, the results header with filter, sort and cost toggles, the intro message, the list and its empty state.
  */
 public final class FragmentKeywordSearchResuktsBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in lookup order. Read only when a lookup has failed, to name the
+     * other missing views, so a lookup added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.search_type_label,
+            R.id.product_search_button,
+            R.id.results_cart_icon,
+            R.id.results_cart_badge,
+            R.id.app_bar_layout,
+            R.id.change_vehicle_button,
+            R.id.add_vehicle_button,
+            R.id.shop_by_position_layout,
+            R.id.position_value,
+            R.id.fab_show_both_wheel,
+            R.id.fab_show_front_wheel,
+            R.id.fab_show_rear_wheel,
+            R.id.size_value,
+            R.id.plus_size_value,
+            R.id.shop_by_voltage,
+            R.id.select_voltage_title,
+            R.id.select_voltage_button,
+            R.id.select_value_button,
+            R.id.value_text,
+            R.id.results_header,
+            R.id.items_displayed,
+            R.id.filter_section,
+            R.id.filter_button,
+            R.id.filter_count_badge,
+            R.id.filter_count,
+            R.id.sort_section,
+            R.id.sort_button,
+            R.id.show_cost,
+            R.id.hide_cost,
+            R.id.filter_chips,
+            R.id.results_divider,
+            R.id.intro_message,
+            R.id.results_progress_bar,
+            R.id.empty_state_layout,
+            R.id.no_results_title,
+            R.id.no_results_message,
+            R.id.results_list,
+            R.id.category_tabs,
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout, and the value getRoot returns.
      */
@@ -377,7 +423,8 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing throws, naming its id.
+     * Looks the views up in order; the first one missing throws, naming its id and then every
+     * other required id the layout also lacks.
      */
     @NonNull
     public static FragmentKeywordSearchResuktsBinding bind(@NonNull View rootView) {
@@ -505,8 +552,8 @@
                 break missingId;
             }
             // Lookups follow the declared order, not the layout's order. If filter_section and
-            // sort_section are both missing, the message names only filter_section, because it is
-            // checked first.
+            // sort_section are both missing, the message leads with filter_section, because it is
+            // checked first, and lists sort_section after it as also missing.
             id = R.id.filter_section;
             LinearLayout filterSection = ViewBindings.findChildViewById(rootView, id);
             if (filterSection == null) {
@@ -537,8 +584,8 @@
             if (sortButton == null) {
                 break missingId;
             }
-            // show_cost is checked before hide_cost, so if both ids are missing, only show_cost is
-            // reported.
+            // show_cost is checked before hide_cost, so if both ids are missing, show_cost is named
+            // ahead of hide_cost.
             id = R.id.show_cost;
             TextView showCost = ViewBindings.findChildViewById(rootView, id);
             if (showCost == null) {
@@ -591,8 +638,8 @@
             if (resultsList == null) {
                 break missingId;
             }
-            // The tab container is checked last, so its absence is reported only when every other
-            // view was found.
+            // The tab container is checked last, so its absence leads the message only when every
+            // other view was found. After an earlier failure it is listed as also missing.
             id = R.id.category_tabs;
             View categoryTabsView = ViewBindings.findChildViewById(rootView, id);
             if (categoryTabsView == null) {
@@ -648,7 +695,22 @@
         // no_results_title is missing, every earlier lookup succeeded, id is
         // R.id.no_results_title, and getResourceName gives its package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The other required ids are checked for presence only, not for class, so one failure
+        // names everything the layout lacks. With a single view missing nothing is appended.
+        boolean othersMissing = false;
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(otherId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
